The Bluetooth monitor keeps retrying whatever the adapter or pairing state is. While Bluetooth is off, every retry still attempts a connection, and a late link-loss event can replace BLUETOOTH_OFF with DISCONNECT. Retries can also cut into a pairing in progress, and the attempt made when Bluetooth turns on can overlap a scheduled one.

Attempts should be held back while Bluetooth is off or the printer is pairing, with BLUETOOTH_OFF staying the reported status while it is off, including at startup. They should resume at once when Bluetooth turns on or pairing completes, and never overlap within the monitor.

The monitor mixes two sources of connection attempts. One is the task scheduled with a fixed delay, which looks only at mStatus: if it is CONNECTING or OK the run returns, otherwise it calls connect(). The other is the adapter listener, which calls connect() directly from its callback when the state is STATE_ON. Neither knows whether the adapter is usable at the moment of a retry or whether the printer is being paired.

The adapter case is the plainest. When Bluetooth is switched off, the listener reports BLUETOOTH_OFF, and that is neither CONNECTING nor OK. So the very next run falls through to connect(), and so does every run after it for as long as the adapter stays off. Those attempts cannot succeed, and they probably replace the precise BLUETOOTH_OFF status with a more general failure, which is worse for a person trying to find out why nothing prints.

A second route to the same loss is onAclDisconnected. Switching the adapter off also drops the link to the printer, so that callback can arrive after BLUETOOTH_OFF has been reported. The guard there checks only for CONNECTING, so it reports DISCONNECT over it. The order of those events is up to the platform, so I want the result to be right in either order.

The code looks as if it already stops retries, but it does not. Both executor.remove(this) and executor.remove(task) pass the raw runnable, while scheduleWithFixedDelay queues a wrapping future. ThreadPoolExecutor.remove compares against what is in the queue, so it finds nothing. The periodic run therefore carries on after a successful connection, and that is what lets the driver recover later when the status leaves OK.

That rules out the obvious repair of keeping the future and cancelling it once connected. A printer can probably drop to a failed status through a send error with no link event at all, and with the retry truly gone nothing would bring it back. I prefer to keep the periodic run alive, drop the removals that have no effect, and make each run decide whether an attempt makes sense now. An idle run costs a couple of state checks.

For the adapter I ask BluetoothAdapter on each run instead of remembering the last event. A remembered value would be unknown at startup, because no state change fires when Bluetooth is already off, and it would go stale if an event were missed. isEnabled() is true only for STATE_ON, so the turning-on and turning-off states count as off, which matches the listener's else branch. If the device has no adapter at all, I do not call that off: connect() still runs and reports whatever it reports today.

When a run finds the adapter off, it reports BLUETOOTH_OFF only if mStatus is something else, then returns. This corrects a status left behind by an attempt that was already running when the adapter went down, within about one interval. It relies on notifyDriverStatus updating mStatus, which is probably so; if it did not, the cost would be a repeated notification per run. For link loss I use a small helper that picks BLUETOOTH_OFF or DISCONNECT from the adapter state, so the disconnect callback no longer hides the real reason.

Pairing needs its own hold. onBondStateChanged reports DISCONNECT for any bond change, including the move into bonding, so the next run may open a connection while the user is still confirming a PIN. I remember the device from the bond event and have each run read its getBondState(), skipping the attempt only while it is BOND_BONDING. Reading it live means the hold ends as soon as the platform leaves that state, even if the final event never arrives. The DISCONNECT report itself stays for each bond change while the adapter is on.

Resuming promptly matters as much as holding back. When the adapter reaches STATE_ON or the bond reaches BOND_BONDED, I restart the schedule with zero delay. Restarting cancels the pending periodic run first, so several events in a row leave one live run and not a pile of queued attempts. cancel(false) lets an attempt already in progress finish. Because the executor has one worker, the new run waits for it, sees OK if it succeeded, and returns without connecting. This assumes connect() does its work before returning, as the existing comment about attempts not overlapping also does; that still has to be checked.

I deliberately do not resume at once from onAclConnected, tempting as it is. Our own attempt can raise that event, so if the link came up but the attempt then failed, an immediate rerun would raise it again and the monitor could spin without any delay. The same worry applies to a bond falling back to BOND_NONE after the user declines, so only a completed pairing triggers an immediate run. The link-up callback becomes an empty method with a comment saying why.

Take a driver with status OK and a monitor interval of, say, 5000 ms, and switch Bluetooth off. Under the present lines the listener reports BLUETOOTH_OFF; within 5000 ms a run sees BLUETOOTH_OFF, passes the check and calls connect(), and it does so again 5000 ms after each attempt ends. Under the new lines the same run finds isEnabled() false and mStatus already BLUETOOTH_OFF, so it returns with no attempt and no notification. If a disconnect callback arrives in between, it reports BLUETOOTH_OFF where it reports DISCONNECT today. At STATE_ON the schedule restarts with a delay of 0 and the worker connects.

Now take pairing from the system settings, where getBondState() goes from 11 (bonding) to 12 (bonded). Today both events report DISCONNECT, a run landing between them calls connect() in the middle of pairing, and after the second event the printer waits for the next tick. With the new behaviour the run in between returns because the state is 11, and the event with 12 starts an attempt straight away.

There are a few threading details. The adapter and device callbacks probably arrive on a thread other than the one calling start(), so executor and the remembered device become volatile, and the rescheduling method is synchronized because it reads and replaces the future. start() registers its listeners before it creates the executor, so an early event can find none; the rescheduling method checks CommonUtils.isThreadPoolActive as start() does, and the first scheduled run covers that event anyway. An event racing with release() reaches a stopped executor, whose discard policy drops the task silently. CentermBluetoothDriver and VellerelBluetoothDriver override getMonitor(), so drivers built from them keep their own monitors.

Tests should pin down that no run calls connect() while the adapter is off, including when it is off from the start, and that BLUETOOTH_OFF survives a disconnect event in that state. They should also check that a run during BOND_BONDING makes no attempt, that STATE_ON and BOND_BONDED each lead to one attempt on the worker thread, and that a restart during a running attempt does not produce a second one after it succeeds. One more case is worth having: a status that leaves OK with no link event must still be retried at the next interval, since that is the recovery a cancelled retry would lose.

@@ -2,9 +2,11 @@
  * Puts the Bluetooth printer driver together. The channel address is the suffix parsed from mPuid,
  * jobs are built with the default processor chain for the instruction set, and a
  * BluetoothTransmitter sends them. The monitor calls connect() at a fixed delay while the driver
- * is neither OK nor CONNECTING. It also listens to adapter and device events: it reconnects when
- * Bluetooth turns on and reports BLUETOOTH_OFF or DISCONNECT otherwise. start() registers the
- * listeners and schedules the retry task, and release() removes them and stops the executor.
+ * is neither OK nor CONNECTING, but holds back while Bluetooth is off or the printer is pairing.
+ * It also listens to adapter and device events: it retries at once when Bluetooth turns on or
+ * pairing completes, and reports BLUETOOTH_OFF or DISCONNECT otherwise. Every attempt it makes
+ * runs on its single worker thread. start() registers the listeners and schedules the retry task,
+ * and release() removes them and stops the executor.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -30,6 +32,7 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,27 +73,45 @@
     @Override
     protected Monitor getMonitor() {
         return new Monitor() {
-            // Created in start() and null before that, which is why onAclConnected checks it.
-            ScheduledThreadPoolExecutor executor;
-            // Runs on each tick. Once the driver is CONNECTING or OK, it asks the executor to
-            // remove the task and returns without connecting; otherwise it calls connect().
+            // Created in start() and null before that. Volatile because the listeners may read it
+            // from another thread.
+            volatile ScheduledThreadPoolExecutor executor;
+            // The current periodic run of the task; scheduleRetry() replaces it.
+            private ScheduledFuture<?> retryFuture;
+            // The device from the last bond event of this printer, null until one arrives. Its
+            // bond state is read live, so a missed event cannot hold back retries for good.
+            private volatile BluetoothDevice pairingDevice;
+            // Runs on each tick and calls connect() only when an attempt makes sense: Bluetooth
+            // is on, the printer is not pairing and the driver is neither CONNECTING nor OK. The
+            // task stays scheduled in all cases, so a later loss of connection is picked up.
             SafeRunnable task = new SafeRunnable() {
                 @Override
                 public void doRun() {
+                    if (isAdapterOff()) {
+                        // Also corrects a status left by an attempt that was still running when
+                        // Bluetooth went off.
+                        if (mStatus != DriverStatus.BLUETOOTH_OFF) {
+                            notifyDriverStatus(DriverStatus.BLUETOOTH_OFF);
+                        }
+                        return;
+                    }
+                    BluetoothDevice device = pairingDevice;
+                    if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        return;
+                    }
                     if (mStatus == DriverStatus.CONNECTING || mStatus == DriverStatus.OK) {
-                        executor.remove(this);
                         return;
                     }
                     connect();
                 }
             };
-            // STATE_ON starts an immediate connect(); every other adapter state, including the
-            // turning-on and turning-off states, is reported as BLUETOOTH_OFF.
+            // STATE_ON makes the worker run the task at once; every other adapter state, including
+            // the turning-on and turning-off states, is reported as BLUETOOTH_OFF.
             private AndroidBluetoothService.OnStateChangeListener stateListener = new AndroidBluetoothService.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(int status) {
                     if (BluetoothAdapter.STATE_ON == status) {
-                        connect();
+                        scheduleRetry();
                     } else {
                         notifyDriverStatus(DriverStatus.BLUETOOTH_OFF);
                     }
@@ -101,13 +122,9 @@
             private AndroidBluetoothService.OnDeviceStateListener deviceListener = new AndroidBluetoothService.OnDeviceStateListener() {
                 @Override
                 public void onAclConnected(BluetoothDevice device) {
-                    if (TextUtils.equals(PuidUtils.parseSuffix(mPuid), device.getAddress())) {
-                        if (executor != null) {
-                            // Once the link layer is up for this printer, the retry task is
-                            // dropped from the executor.
-                            executor.remove(task);
-                        }
-                    }
+                    // Nothing to do: the task skips itself once the driver is CONNECTING or OK.
+                    // Our own attempts can raise this event, so retrying here could loop without
+                    // any delay.
                 }
 
                 @Override
@@ -115,7 +132,7 @@
                     if (TextUtils.equals(PuidUtils.parseSuffix(mPuid), device.getAddress())) {
                         // 处于正在连接中的状态，不切换连接状态
                         if (mStatus != DriverStatus.CONNECTING) {
-                            notifyDriverStatus(DriverStatus.DISCONNECT);
+                            notifyLinkLost();
                         }
                     }
                 }
@@ -124,8 +141,12 @@
                 public void onBondStateChanged(BluetoothDevice device) {
                     if (TextUtils.equals(PuidUtils.parseSuffix(mPuid), device.getAddress())) {
                         // Any bond state change for this device, whether bonding or unbonding, is
-                        // reported as DISCONNECT.
-                        notifyDriverStatus(DriverStatus.DISCONNECT);
+                        // reported as a lost link. Only a completed pairing retries at once.
+                        pairingDevice = device;
+                        notifyLinkLost();
+                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            scheduleRetry();
+                        }
                     }
                 }
             };
@@ -133,7 +154,7 @@
             @Override
             public void release() {
                 // Listeners are removed before shutdown, so adapter or device events no longer
-                // call connect() after release.
+                // schedule attempts after release.
                 AndroidBluetoothService.removeStateChangeListener(stateListener);
                 AndroidBluetoothService.removeDeviceStateListener(deviceListener);
                 if (CommonUtils.isThreadPoolActive(executor)) {
@@ -151,14 +172,40 @@
 
                 AndroidBluetoothService.addStateChangeListener(stateListener);
                 AndroidBluetoothService.addDeviceStateListener(deviceListener);
-                // A single worker thread runs the retry task, so connect() attempts from this
-                // monitor never overlap.
+                // A single worker thread runs the retry task, also when an adapter or device event
+                // asks for it, so connect() attempts from this monitor never overlap.
                 executor = new ScheduledThreadPoolExecutor(1,
                         new CustomThreadFactory("BluetoothDriverMonitorExecutor"),
                         new ThreadPoolExecutor.DiscardOldestPolicy());
+                scheduleRetry();
+            }
+
+            // Starts the periodic run afresh, replacing the pending one so that several events in
+            // a row do not pile up attempts. An attempt already in progress is left to finish.
+            private synchronized void scheduleRetry() {
+                if (!CommonUtils.isThreadPoolActive(executor)) {
+                    return;
+                }
+                if (retryFuture != null) {
+                    retryFuture.cancel(false);
+                }
                 // The first run is immediate; each later run starts the monitor interval, in
                 // milliseconds, after the previous run ends.
-                executor.scheduleWithFixedDelay(task, 0, mConnectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
+                retryFuture = executor.scheduleWithFixedDelay(task, 0,
+                        mConnectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
+            }
+
+            // Turning Bluetooth off also drops the link, so the adapter state decides which of the
+            // two reasons is reported.
+            private void notifyLinkLost() {
+                notifyDriverStatus(isAdapterOff() ? DriverStatus.BLUETOOTH_OFF : DriverStatus.DISCONNECT);
+            }
+
+            // True in every adapter state but STATE_ON. A device without an adapter does not count
+            // as off; connect() reports that case.
+            private boolean isAdapterOff() {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return adapter != null && !adapter.isEnabled();
             }
         };
     }
